While a transaction is open, a read/write index connection can only say that the transaction is active. It cannot say whether anything has been changed, or what kind of change was made. Code deciding whether a commit is worthwhile, or whether the whole index was cleared, has to keep its own books.

Let package code ask the connection how many additions, removals, context clears and full clears the current transaction has logged. A change counts once logged, even if the index write then fails. With no transaction the answer is empty. Existing behaviour stays as it is.

The only question the connection answers about its transaction today is isTransactionActive, which is simply whether mResTx is non-null. That is true from the moment the connection has joined a transaction until the close listener clears the field. A transaction that was begun and then left alone looks exactly like one that has cleared the whole index. Anyone who wants to tell them apart has to count calls on their own side, and that only works if every change goes through the same piece of calling code.

The information already passes through one kind of statement in IndexResourceTransaction. The methods add, remove, clearContext and clearAll each call append with a TransactionData built from TxFormats.RDF.Format and a Change carrying an IndexChange constant. So the kind of every change is known at the moment it is logged. Nothing keeps it in a form the connection can hand out cheaply, and that is the gap I want to close.

I considered deriving the answer from the log on demand, by walking the logged changes and reading the kind from each one. That would avoid extra state, but each query would then cost time proportional to the number of changes, and it would touch entries that hold statement sources. Keeping a small tally next to the log is simpler. A Guava Multiset keyed by IndexChange fits well, because the library is already in use here, count returns zero for a kind that never occurred, and isEmpty answers the plain question of whether anything happened at all.

The main risk with a tally is that it drifts from the log. If each of the four methods had its own append plus its own increment, a fifth kind of change added later could easily forget one of them. I therefore want a single private method, logChange, that takes the IndexChange and the StatementSource, appends the entry and then adds to the tally. The four methods call it where they now call append, with the same kind and the same source, so the logged data has the same content and the same place in the sequence.

Order inside logChange matters a little. The append comes first, so if it throws, the tally does not claim an entry that was never accepted. In clearContext and clearAll the statement source is still created as an argument, before anything is logged, which is what happens now. If building that source fails, neither the log nor the tally changes.

The less obvious decision is what to do when the index write fails after the entry is logged. In add the append precedes Indexes.add, and the comment there says the entry is recorded even if the index write fails. I count at the same moment. Counting only successful writes would look tidier, but a failed write may have partly reached the index, and a caller told that nothing happened could draw the wrong conclusion. Following the log errs on the safe side and is easy to explain, so the documentation of the new method says so.

An example makes the difference concrete. After begin and no further calls, isTransactionActive gives true under the present lines, and there is nothing more to ask. With the new method, getTransactionChanges gives an empty multiset, so the caller can see that there is nothing to commit. If the transaction then takes two add calls and one clearContext call, isTransactionActive still gives true, while the new method gives a count of 2 for IndexChange.Add, 1 for IndexChange.ClearContext, 0 for IndexChange.Remove and a total size of 3.

Those numbers count changes, not statements. One add call with a source of ten thousand statements counts as 1. Counting statements would mean consuming or measuring the source, which may be a stream, and it would raise questions about duplicates that the index resolves by itself. A clearAll also does not reset earlier counts: two additions followed by a full clear give Add 2 and ClearAll 1, because all three entries are in the log. I want the documentation to be plain on the first point, since the name alone could be misread.

When there is no transaction, the connection returns an empty multiset rather than null or an exception, so a caller need not check isTransactionActive first. The close listener sets mResTx to null, so the method reads the field once into a local variable; otherwise the field could go null between the test and the call. The returned multiset is an immutable copy, which means later changes do not alter a result someone already holds and nobody can modify the tally from outside.

The new method is public on the implementation class but does not come from the interface it implements. Adding it there would probably oblige other implementations to follow, which is more than this need justifies. For now it serves code in the same package that works with the implementation type. If wider access turns out to be wanted, the signature can move up to the interface later without changing its meaning.

Compatibility is straightforward. The constructor of IndexResourceTransaction keeps its three parameters, which matters because tests build that class directly and call add on it. The tally is initialised in its field declaration, so each transaction starts from zero with no action by whoever creates it. The comment in add about logging before touching the index needs to mention that the entry is counted as well; the one in remove refers back to add and stays correct.

A test should pin down the empty result before begin and straight after it, then one count for each of the four kinds after the matching call. It should check that a result taken before a second add still shows 1 afterwards, and that the result is empty again once the transaction has closed. The most valuable case is an add whose index write throws: the DrasatorException must still reach the caller, and the count for IndexChange.Add must be 1. That fixes the chosen meaning, which a later clean-up could otherwise reverse without anyone noticing.

@@ -62,7 +62,10 @@
 import com.google.common.base.Suppliers;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ForwardingObject;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Multiset;
 import com.google.common.primitives.Bytes;
 
 import java.io.IOException;
@@ -179,6 +182,25 @@
         return mResTx != null;
     }
 
+    /**
+     * Return how many changes of each kind the current transaction has logged through this connection.
+     * <p>
+     * This counts changes, not statements: adding a source of many statements is a single {@link IndexChange#Add}. A
+     * change is counted once it has been logged, even if applying it to the index fails afterwards.
+     * </p>
+     *
+     * @return  an immutable snapshot of the number of changes by kind, which is empty if there is no current
+     *          transaction or if the transaction has not changed anything yet
+     */
+    public Multiset<IndexChange> getTransactionChanges() {
+        // The close listener can clear the field, so it is read only once.
+        final IndexResourceTransaction aResTx = mResTx;
+
+        return aResTx == null
+               ? ImmutableMultiset.<IndexChange>of()
+               : aResTx.getChangeCounts();
+    }
+
     @Override
     public <T> Optional<T> as(final Class<T> theType) {
         checkNotNull(theType);
@@ -447,6 +469,11 @@
          */
         private final StreamStatementSources.StatementSourceCreator mStatementSourceCreator;
 
+        /**
+         * The number of changes logged by this transaction, by kind
+         */
+        private final Multiset<IndexChange> mChangeCounts = HashMultiset.create();
+
         IndexResourceTransaction(final byte[] theId, final IndexWriter theWriter, final StreamStatementSources.StatementSourceCreator theStatementSourceCreator) {
             super(theId, true);
             mWriter = theWriter;
@@ -513,10 +540,33 @@
             }
         }
 
+        /**
+         * Return how many changes of each kind have been logged so far.
+         *
+         * @return an immutable snapshot of the counts
+         */
+        public Multiset<IndexChange> getChangeCounts() {
+            return ImmutableMultiset.copyOf(mChangeCounts);
+        }
+
+        /**
+         * Append a change to the transaction data and count it. Every change has to be logged through this method so
+         * that the counts agree with the log.
+         *
+         * @param theChange the kind of change
+         * @param theSource the statements affected by the change
+         */
+        private void logChange(final IndexChange theChange, final StatementSource theSource) throws DrasatorException {
+            append(TransactionData.create(TxFormats.RDF.Format, Change.of(theChange, theSource)));
+
+            // Counted only after the append, so an entry that was not accepted is not counted.
+            mChangeCounts.add(theChange);
+        }
+
         public void add(final com.selrobex.common.rdf.StatementSource theSource) throws DrasatorException {
             // The change is appended to the transaction data before the index is touched, so the
-            // entry is recorded even if the index write fails.
-            append(TransactionData.create(TxFormats.RDF.Format, Change.of(IndexChange.Add, theSource)));
+            // entry is recorded and counted even if the index write fails.
+            logChange(IndexChange.Add, theSource);
 
             try {
                 Indexes.add(mWriter, theSource);
@@ -531,7 +581,7 @@
 
         public void remove(final com.selrobex.common.rdf.StatementSource theSource) throws DrasatorException {
             // Same as add: logged first, then applied to the index.
-            append(TransactionData.create(TxFormats.RDF.Format, Change.of(IndexChange.Remove, theSource)));
+            logChange(IndexChange.Remove, theSource);
 
             try {
                 Indexes.remove(mWriter, theSource);
@@ -553,7 +603,7 @@
                                                                                .context(aContextId)
                                                                                .iterator());
 
-                append(TransactionData.create(TxFormats.RDF.Format, Change.of(IndexChange.ClearContext, mStatementSourceCreator.create(new GraphStatementIteration(aContextStmts), null))));
+                logChange(IndexChange.ClearContext, mStatementSourceCreator.create(new GraphStatementIteration(aContextStmts), null));
 
                 // Removal happens after the log entry is appended, so the iterator above is
                 // created against the pre-removal state.
@@ -572,7 +622,7 @@
                 // them. selectOrder picks the order to scan from the reader, starting from SPOC.
                 Iterator<Statement> aStatements = Indexes.statements(mWriter.getMappings(), IteratorBuilder.create(mWriter.getReader(), selectOrder(mWriter.getReader(), IndexOrder.SPOC)).context(-2L).iterator());
 
-                append(TransactionData.create(TxFormats.RDF.Format, Change.of(IndexChange.ClearAll, mStatementSourceCreator.create(new GraphStatementIteration(aStatements), null))));
+                logChange(IndexChange.ClearAll, mStatementSourceCreator.create(new GraphStatementIteration(aStatements), null));
 
                 // The clear runs only after the snapshot source has been appended to the
                 // transaction data.
